Scrolling the background with a fractional speed misbehaves. Each step is cut to whole pixels on its own, so where the background sits decides what happens. With a negative left edge, a speed of 0.5 jumps a full pixel per step to the right but never moves to the left. Fractional steps should add up, so motion is the same in both directions and at any position.

Move takes float deltas but stores the result in the int fields left and top. The compound assignment truncates the sum toward zero after each call. So the result depends on where the sum lands relative to zero, not only on the step. With left = -10, Move(0.5, 0) gives -9.5, which truncates to -9: a full pixel for half a pixel of requested motion. Move(-0.5, 0) from the same place gives -10.5, which truncates back to -10, so the background never moves. With a positive left the roles swap: 10 + 0.5 stays 10, and 10 - 0.5 drops to 9.

This matters in practice. The portrait setters centre the image with a negative left, and ShiftX only scrolls right while left is below zero. So with a speed such as 0.5 passed to setOffsetInfo, ShiftX(1) runs at double speed and ShiftX(-1) is stuck at the starting position. The same happens with the explicit-speed ShiftX overload, and top suffers from it too.

The fix is to keep what truncation throws away and apply it on the next call. I add two float fields, restX and restY, that hold the part of the requested motion not yet applied. Move adds the delta to the remainder and casts it to int, which truncates toward zero and keeps the sign. It applies that whole-pixel step to left or top and subtracts it from the remainder. The remainder therefore always stays strictly between -1 and 1. right is still recomputed from the saved width, so the image keeps its size. With left = -10 and steps of 0.5, two calls now give -10 and then -9. With steps of -0.5 they give -10 and then -11, the same in both directions and for positive left as well. Integer speeds behave exactly as before: a step of 100 yields a step of 100 and a zero remainder. So the existing scrolling expectations still hold, including the overshoot to left = 50 and right = 250. I considered reusing the existing offsetX field for the remainder, but it is package-visible and described as the background offset, so other code in the package may probably read it. Separate fields avoid changing its meaning.

One edge case: a remainder under one pixel may carry over when a setter repositions the background. That can shift the first step after the reposition by at most one pixel. I accept that rather than touching every setter. Float rounding in the sum, for example steps meant to total 1 landing slightly under 1, only delays a pixel by one call, and the bounded remainder keeps errors from piling up. The comment on Move currently states the old truncating behaviour and has to be rewritten to describe the remainder.

A test should set setOffsetInfo(0.5f, 0) on a portrait background and call ShiftX(-1) twice. It should assert that left has dropped by exactly one and that right - left is unchanged. A mirror case with ShiftX(1) should assert a gain of exactly one after two calls, not two.

@@ -29,6 +29,8 @@
 		float    offsetX;				// смешение фона по X
 		float    offsetSpeed;			// скорость смещения фона (в пикселях)
 		float    offsetMax;				// максимальное смещение фона
+		float    restX;					// fractional part of X motion not yet applied to left
+		float    restY;					// fractional part of Y motion not yet applied to top
 		
 		boolean  land;					// флаг который сигнализирует что фон по своим размерам 
 										// превышает размеры экрана 
@@ -291,11 +293,20 @@
 		 * @param dy - смещение по оси y
 		 */
 		public void Move(float dx, float dy){
-			// The fields are ints, so each float step is truncated toward zero. With left = -10,
-			// Move(0.5, 0) gives -9. right follows left, so the width stays the same.
+			// The fields are ints, so only whole pixels can be applied. The fractional part of
+			// each step is kept in restX / restY and added to the next call, so small speeds
+			// move at the same rate in both directions. With left = -10, two calls of
+			// Move(0.5, 0) give -10 and then -9; two calls of Move(-0.5, 0) give -10 and then
+			// -11. right follows left, so the width stays the same.
 			int w = right - left;
-			left += dx;
-			top += dy;
+			restX += dx;
+			restY += dy;
+			int stepX = (int) restX;		// truncates toward zero, keeps the sign
+			int stepY = (int) restY;
+			restX -= stepX;
+			restY -= stepY;
+			left += stepX;
+			top += stepY;
 			
 			right = left + w;
 		}
